In long lists the scrollbar indicator shrinks in strict proportion to the number of items, down to a sliver that is hard to see. Let callers of VerticalScrollBar set a minimum indicator height in pixels through an optional minIndicatorHeight parameter. The indicator must stay inside the track and still reach both ends. Callers that do not set it should see no difference.

The indicator's height is the number of visible items times scale, and scale is the track height divided by totalItemsCount. Nothing bounds that product from below, so it falls towards zero as the list grows. On a 400 px track with 200 items and 5 visible, scale is 2 and the indicator is 10 px tall. With 2000 items it is 1 px tall. The bar is then technically correct, but it hardly tells the user where they are.

I want the minimum to be opt-in, because the right value depends on the track height and the design of the screen. A parameter that defaults to 0f keeps the proportional height for everyone who does not set it. It goes after scrollbarHeight, so existing calls compile unchanged, whether they use positional or named arguments. Its unit is pixels, the same as indicatorWidth, because both values go straight into the draw call and mixing units there would invite mistakes.

Raising only the height is not enough. The top is firstVisibleElementIndex times scale, which assumes the proportional height. In the 200-item case the last position has first index 195, so the top is 390 and the 10 px indicator ends exactly at 400. If I raised the height to 40 and kept that top, the indicator would end at 430, which is 30 px past the track. Clamping the top would avoid the overflow, but the indicator would then stand still over the last stretch of the list. Instead I rescale the top by the ratio of the remaining travel to the proportional travel. With a minimum of 40, index 195 gives 390 * 360 / 390 = 360, so the indicator ends at 400, and index 0 still gives 0.

The rescaling should run only when the minimum actually raises the height. With 20 items and 5 visible on the same track, the proportional height is 100, so a minimum of 40 has no effect, and first index 4 still puts the top at 80. I cap the minimum at the track height, so an oversized value fills the track rather than overflowing it. The cap also makes the division safe: the indicator can only be taller than its proportional height if that height is below the track height, so the divisor is positive. With zero items, scale is infinite and the proportional height is NaN. Comparisons with NaN are false, so that case passes the same values to the draw call as it does now.

Tests should pin down the height and top for the 200-item list at the first and last index, with a minimum of 40 and without one. They should also cover a short list where the minimum has no effect, and a minimum larger than the track, which should give a top of 0 and a height equal to the track. The arithmetic sits inside the draw block, so these checks probably need a rendered composable rather than a plain unit test.

@@ -57,7 +57,10 @@
         4.dp.toFloat(),
         4.dp.toFloat()
     ),
-    scrollbarHeight: Dp
+    scrollbarHeight: Dp,
+    // Smallest height the indicator may shrink to, in pixels like indicatorWidth. It is capped at
+    // the height of the track, and 0 keeps the indicator strictly proportional.
+    minIndicatorHeight: Float = 0f
 ) {
     /** Record the height of a vertical item in pixels */
     var itemHeight by remember { mutableStateOf(0) }
@@ -113,15 +116,33 @@
                     this.size.height / state.layoutInfo.totalItemsCount
 
                 // Scale the indicator to represent how many items the user is viewing
+                val proportionalHeight =
+                    (state.layoutInfo.visibleItemsInfo.size * scale)
+
+                // Keep the indicator visible in long lists, but never taller than the track. The
+                // worked example above assumes that the minimum has no effect.
                 val indicatorHeight =
-                    (state.layoutInfo.visibleItemsInfo.size * scale)
+                    proportionalHeight.coerceAtLeast(minIndicatorHeight.coerceAtMost(this.size.height))
+
+                // Where the indicator starts when its height is proportional
+                val proportionalTop = firstVisibleElementIndex * scale
+
+                // An indicator raised to the minimum has less room to travel, so its start is
+                // scaled down to let it end exactly at the bottom of the track
+                val indicatorTop =
+                    if (indicatorHeight > proportionalHeight) {
+                        proportionalTop * (this.size.height - indicatorHeight) /
+                            (this.size.height - proportionalHeight)
+                    } else {
+                        proportionalTop
+                    }
 
                 // Indicator
                 drawRoundRect(
                     color = colors.second,
                     topLeft = Offset(
                         x = this.size.width - indicatorWidth,
-                        y = firstVisibleElementIndex * scale
+                        y = indicatorTop
                     ),
                     size = Size(width = indicatorWidth, height = indicatorHeight),
                     cornerRadius = indicatorCornerRadius,
